A login attempt is not judged only on its own reply. The request and the reply go through activity fields that keep their values between attempts. After an earlier reply reported an expired password, a later unreadable reply shows the expired-password dialog again instead of the generic failure. A reply that says success but lacks a user field still opens the dashboard, using blank or earlier values.

Each attempt should send a fixed copy of what the user entered. It should be decided only by its own reply. A success reply that cannot be read in full should show the generic failure.

The login screen sends one JSON request from a background task and acts on the reply in onPostExecute. The request side is simple. doInBackground reads loginId, pass, lg_encrypt_EmpCode, authenticateType and lang straight from activity fields, and a comment explains that they were set on the UI thread before execute. The reply side is where the trouble sits. onPostExecute parses the body and writes each value into a long row of instance fields: lg_AppVersion, lg_errormsg, the lg_ user fields, nationality, empLocType, empType, ls_password_flag and lg_module_id. It then reads those same fields back to pick the outcome.

Instance fields outlive a single attempt, so any value a reply does not overwrite is still there from the reply before it. The code lets this happen in several ways. If new JSONObject(result) throws a JSONException, the catch only prints the stack trace, and the outcome check then reads whatever lg_errormsg already holds. If errorMsg is missing, jObj.getString throws and lg_errormsg again keeps its old value. If errorMsg is "null" but a later getString fails, parsing stops part way, yet lg_errormsg is already "null" and the success branch runs. A missing androidVersion leaves lg_AppVersion at its previous value. A missing accessGroupLst leaves lg_module_id at its previous value.

Here is one case that goes wrong today. The first attempt gets a reply with errorMsg null and pwdExpired true. lg_errormsg becomes "null" and ls_password_flag becomes true, and the expired-password dialog appears, which is correct. The activity stays open, and the user tries again. This time the server returns a body that is not JSON. The parse throws, neither field changes, and the user sees the expired-password dialog a second time instead of the generic failure. A second case: a first reply with errorMsg null lacks empType. Parsing stops at that getString, and pwdExpired and the preferences are never reached. lg_errormsg is "null" and ls_password_flag is still false, so the session is created and the dashboard opens with empType "".

The fix is to give each attempt its own request and its own reply. On the request side, onClick should copy loginId, pass, lg_encrypt_EmpCode, authenticateType and lang into a small immutable LoginRequest. It does this after validateFields and the encryption, and hands the copy to the HttpAsyncTask constructor. doInBackground then builds the JSON only from that object. The keys and the order of the accumulate calls stay as they are, and deviceId, deviceOs and imeiNum are still added from the token and getIMEINumber. The server sees the same body it sees today.

I deliberately copy lg_encrypt_EmpCode as it stands when the request is built. The existing comment in onClick says a failed encryption is only logged and the request goes out with the previous value, and I keep that behaviour. Only the wording changes, to say that the values are copied into the request. How the login id is encrypted and what is sent as authenticationFlag are not part of this task.

On the reply side, a parseReply method reads the body into a fresh LoginReply whose fields start empty: errorMsg "", appVersion 0.0, every string "", pwdExpired false and complete false. Within one reply it follows today's rules. androidVersion is parsed as a double inside its own catch. errorMsg is read with getString. The user fields are read only when errorMsg is "" or "null", in the same order, and stop at the first missing key. The access-group loop still stops on "02.MANAGER_DASHBOARD" or ends on the last group read. complete becomes true only when every getString up to pwdExpired succeeded. A body that is not a JSON object gives the empty reply.

I considered a lighter fix: resetting every field to its default at the start of onPostExecute. It would stop stale values, but the activity fields would still be doing two jobs, holding the session data and steering the outcome. The next person to add a field could easily forget the reset. A separate reply object makes "this attempt's values" a type, and it leaves the activity fields to hold only the values of a complete reply. So onPostExecute assigns lg_AppVersion and lg_errormsg from the reply every time. It copies the user fields, ls_password_flag and lg_module_id through applyReply only when reply.complete is true.

The outcome order stays the same. The version check comes first: if versionName is below reply.appVersion, the update dialog is shown and nothing else happens. For example, an installed 2.1 against a reported 2.3 still stops there. After that, an empty lg_errormsg gives FLAG_FAIL, and "null" leads to the password dialog or the session. Any text containing "773" gives the change-password notice, and any other text gives invalidInputs.

The one new branch covers a "null" errorMsg on an incomplete reply, which now gives FLAG_FAIL. That is a visible change, and the task asks for it. In the second example above, the user now sees the generic failure instead of a dashboard with an empty empType.

The preferences written during parsing need care. Today the countryCode preference (under the empty key), excpTypeAndForMap, excpTypeMap with its backslashes removed, attnStatusMap and the language code are written only after pwdExpired has been read. That means only when the required fields were all present, and also when errorMsg is "", because the user fields are read in that case too. I keep exactly that. The optString values travel in the reply, and storeReplyPreferences writes them when reply.complete is true, before the outcome dialogs. The replaceAll on excpTypeMap and its comment move with that write. For countryCode I reuse the value read with getString, which is the same string optString gives when the key is present, and complete guarantees that it is.

Two smaller differences follow from per-attempt state. A complete reply without accessGroupLst now gives lg_module_id "" and IS_MANAGER false, instead of an earlier attempt's module id. A reply without androidVersion now compares against 0.0 instead of an earlier attempt's version. Both now match what a first attempt sees today. A null result still reaches new JSONObject as it does now. I leave that alone, because the catch was and remains for JSONException only.

The session call, the dashboard intent extras and the pwdExpired dialog keep reading the activity fields. They are now filled from a complete reply immediately before those lines run, so their values come from this attempt. The argument order of createLoginSession does not change. The callers that start this activity with an Intent are unaffected, because nothing about the activity's entry points moves.

Several comments become false and need mending. The file header says that request and response share state through instance fields that must be set before the task runs. The field docs for ls_password_flag, the lg_ fields, lg_errormsg, lg_module_id and lg_AppVersion describe the old source of their values. The doInBackground comment still says it reads fields, and the outcome comment in onPostExecute does not mention the incomplete-success case. Each is reworded to match the new flow.

A test should pin down the cases that motivated this. First, an unreadable reply after an expired-password reply must show FLAG_FAIL. Second, a "null" reply missing any one user field must show FLAG_FAIL, write no preferences and create no session. Third, a complete reply without accessGroupLst must give IS_MANAGER false even after an earlier manager login attempt. Fourth, an outdated version must still stop before errorMsg is considered. Finally, the request JSON should be checked to carry the values present when the login button was pressed, even if lang changes afterwards.

@@ -1,12 +1,11 @@
 /*
  * Signs a user in by sending a user name and password, with language, device token and device id,
  * as JSON to an authentication endpoint on a background task, then acting on the reply. onCreate
- * sets the language choice and the authentication type, and onClick checks the input and starts
- * HttpAsyncTask. onPostExecute copies the response into the activity's fields, then asks for an
- * app update, shows a password or error dialog, or stores a session and opens the dashboard. The
- * request and the response share state through instance fields such as loginId, pass, lang,
- * authenticateType and lg_errormsg. These must be set before the task runs and are read only after
- * it finishes.
+ * sets the language choice and the authentication type, and onClick checks the input, copies the
+ * values to send into a LoginRequest and starts HttpAsyncTask with it. onPostExecute reads the
+ * response into a new LoginReply, then asks for an app update, shows a password or error dialog,
+ * or stores a session and opens the dashboard. Each attempt is judged only on its own reply; the
+ * activity's lg_ fields receive a reply's values only once every required user field was read.
  */
 package com.pelmedex.smarttime_mobi_LMG.activity;
 
@@ -69,13 +68,14 @@
     // session manager
     SessionManager session;
     /**
-     * Set from the response's pwdExpired value; when true after a successful reply, the
+     * Copied from the pwdExpired value of a complete successful reply; when true, the
      * expired-password dialog is shown instead of the dashboard.
      */
     boolean ls_password_flag = false;
     /**
-     * The lg_ fields and the few after them hold values copied from a successful login reply; as
-     * instance fields they keep their values between attempts until a later reply overwrites them.
+     * The lg_ fields and the few after them hold values copied from the latest login reply whose
+     * user fields were all read. They are filled from a LoginReply only when that reply is
+     * complete, so a later, broken reply can neither reuse nor be judged by them.
      */
     String lg_userId = "";
     String lg_emp_code = "";
@@ -85,14 +85,16 @@
     String lg_org_code = "";
     String lg_org_level = "";
     /**
-     * Decides the outcome in onPostExecute: empty means failure, the text "null" means success,
+     * Holds errorMsg of the latest reply, or "" when the reply had none or could not be read, and
+     * decides the outcome in onPostExecute: empty means failure, the text "null" means success,
      * and any other text is an error reported by the service.
      */
     String lg_errormsg = "";
     String flag = "";
     /**
-     * Ends as the moduleId of the first access group equal to "02.MANAGER_DASHBOARD", or else of
-     * the last group in the list; it drives the IS_MANAGER extra.
+     * Copied from a complete reply: the moduleId of the first access group equal to
+     * "02.MANAGER_DASHBOARD", or else of the last group read, or "" when the reply has no groups;
+     * it drives the IS_MANAGER extra.
      */
     String lg_module_id = "";
     String lg_EmpCalCode = "";
@@ -102,8 +104,8 @@
      */
     String lg_encrypt_EmpCode = "";
     /**
-     * Version reported by the server; it is compared with versionName, the installed version name
-     * parsed as a double.
+     * Version reported by the latest reply, or 0.0 when that reply had none; it is compared with
+     * versionName, the installed version name parsed as a double.
      */
     double lg_AppVersion = 0.0;
     double versionName = 0.0;
@@ -367,9 +369,9 @@
             case R.id.btnLogin:
                 // Order matters: connectivity is checked first, then validateFields fills loginId
                 // and pass, then loginId is read again from the field, untrimmed, and encrypted.
-                // Only after that is the task started, so doInBackground reads filled fields. A
-                // failed encryption is only logged, and the request goes out with the previous
-                // lg_encrypt_EmpCode.
+                // Only after that are the values copied into the request for the task, so
+                // doInBackground sends filled fields. A failed encryption is only logged, and the
+                // request goes out with the previous lg_encrypt_EmpCode.
                 boolean internetStatus = new ConnectionDetector(
                         getApplicationContext()).isConnectingToInternet();
                 if (internetStatus) {
@@ -383,7 +385,11 @@
                         try {
                             // The endpoint is the concatenation of three WebserviceTask constants:
                             // the base URL, the login path and the authentication path.
-                            new HttpAsyncTask().execute(WebserviceTask.URL + WebserviceTask.LOGIN_URL + WebserviceTask.ST_AUTHENTICATION);
+                            // The values are copied here, on the UI thread, so a later change to
+                            // the fields or the language spinner cannot alter this request.
+                            LoginRequest request = new LoginRequest(loginId, pass, lg_encrypt_EmpCode,
+                                    authenticateType, lang);
+                            new HttpAsyncTask(request).execute(WebserviceTask.URL + WebserviceTask.LOGIN_URL + WebserviceTask.ST_AUTHENTICATION);
                         } catch (Exception e) {
                             e.getStackTrace();
                             dbx.dialogBox(getString(R.string.FLAG_FAIL));
@@ -444,13 +450,18 @@
 
     /**
      * Runs one login request. onPreExecute reads the push token and shows a blocking progress
-     * dialog on the UI thread, doInBackground posts the JSON off the UI thread, and onPostExecute
-     * handles the reply back on the UI thread.
+     * dialog on the UI thread, doInBackground posts the JSON built from its LoginRequest off the
+     * UI thread, and onPostExecute handles the reply back on the UI thread.
      */
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
 
         ProgressDialog progressDialog;
         String token = "";
+        private final LoginRequest request;
+
+        HttpAsyncTask(LoginRequest request) {
+            this.request = request;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -473,12 +484,12 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 // On a new JSONObject, accumulate acts like put because each key is added once;
-                // the fields read here were set on the UI thread before execute.
-                jsonObject.accumulate("userName", loginId);
-                jsonObject.accumulate("password", pass);
-                jsonObject.accumulate("authenticationFlag", lg_encrypt_EmpCode);
-                jsonObject.accumulate("authenticateType", authenticateType);
-                jsonObject.accumulate("language",lang);
+                // the values come from the request copied on the UI thread before execute.
+                jsonObject.accumulate("userName", request.userName);
+                jsonObject.accumulate("password", request.password);
+                jsonObject.accumulate("authenticationFlag", request.authenticationFlag);
+                jsonObject.accumulate("authenticateType", request.authenticateType);
+                jsonObject.accumulate("language", request.language);
                 jsonObject.accumulate("deviceId",token);
                 jsonObject.accumulate("deviceOs","Android");
                 // getIMEINumber runs on this background thread.
@@ -505,83 +516,38 @@
             } finally {
                 progressDialog = null;
             }
-            try {
-                // Parse the login response.
-                JSONObject jObj = new JSONObject(result);
-                try {
-                    Logger.e("App version", "" + jObj.getString("androidVersion"));
-                    // A missing or non-numeric androidVersion leaves lg_AppVersion at its previous
-                    // value (0.0 at first), which lets the login continue.
-                    lg_AppVersion = Double.parseDouble(jObj.getString("androidVersion"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Example: installed 2.1 against server 2.3 gives 2.1 < 2.3, so the update dialog
-                // is shown and the rest of the reply is ignored. Versions compare as decimals, so
-                // "2.10" counts as 2.1.
-                if (versionName < lg_AppVersion) {
-                    Dialogbox dbx = new Dialogbox(LoginActivity_.this);
-                    dbx.updateVersionDialog();
-                    return;
-                } else {
-                    // errorMsg must be present; the user fields are read only when it is empty or
-                    // the text "null".
-                    lg_errormsg = jObj.getString("errorMsg");
-                    if (lg_errormsg.equals("") || lg_errormsg.equals(null)
-                            || lg_errormsg.equals("null")) {
-                        // Each getString throws if its key is missing, which ends parsing and
-                        // leaves the later fields with their older values.
-                        lg_userId = jObj.getString("userId");
-                        lg_emp_code = jObj.getString("empCode");
-                        lg_emp_name = jObj.getString("empName");
-                        empNmAr = jObj.getString("empLocalNm");
-                        lg_levalcount = jObj.getString("activeLevelCnt");
-                        lg_org_code = jObj.getString("groupByOrgCode");
-                        lg_org_level = jObj.getString("groupByOrgLevel");
-                        lg_EmpCalCode = jObj.getString("calCode");
-                        nationality = jObj.getString("countryCode");
-                        empLocType = jObj.getString("empLocType");
-                        empType = jObj.getString("empType");
-                        ls_password_flag = jObj.getBoolean("pwdExpired");
-                        Logger.e("password flag", "" + ls_password_flag);
-                        Constants.setPreference(context, "", jObj.optString("countryCode"));
-                        Constants.setPreference(context, "excpTypeAndForMap", jObj.optString("excpTypeAndForMap"));
-                        // The regex "\\\\" matches one backslash, so every backslash is removed;
-                        // for example {\"A\":\"x\"} is stored as {"A":"x"}.
-                        Constants.setPreference(context, "excpTypeMap", jObj.optString("excpTypeMap").replaceAll("\\\\", ""));
-                        Constants.setPreference(context, "attnStatusMap", jObj.optString("attnStatusMap"));
-                        // The chosen language code is saved again so that the next creation of the
-                        // activity uses it.
-                        Constants.setPreference(context, Constants.LANG, selectedLanuage);
-
-                        try {
-                            JSONArray groupAccessDetailArray = jObj.getJSONArray("accessGroupLst");
-                            // Stop at the manager dashboard module if the user has it
-                            for (int i = 0; i < groupAccessDetailArray.length(); i++) {
-                                JSONObject accessGroup = groupAccessDetailArray.getJSONObject(i);
-                                accessGroup.getString("groupId");
-                                lg_module_id = accessGroup.getString("moduleId");
-                                if (lg_module_id.equals("02.MANAGER_DASHBOARD"))
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Each reply is read into a new LoginReply, so a missing or unreadable value counts as
+            // absent instead of keeping what an earlier attempt left in the activity's fields.
+            LoginReply reply = parseReply(result);
+            lg_AppVersion = reply.appVersion;
+            lg_errormsg = reply.errorMsg;
+            // Example: installed 2.1 against server 2.3 gives 2.1 < 2.3, so the update dialog
+            // is shown and the rest of the reply is ignored. Versions compare as decimals, so
+            // "2.10" counts as 2.1.
+            if (versionName < reply.appVersion) {
+                Dialogbox dbx = new Dialogbox(LoginActivity_.this);
+                dbx.updateVersionDialog();
+                return;
+            }
+            // Only a reply whose user fields were all read updates the preferences and the
+            // activity's fields used for the session and the dashboard.
+            if (reply.complete) {
+                storeReplyPreferences(reply);
+                applyReply(reply);
             }
             // Outcomes: errorMsg "" (or no parsable reply) shows the generic failure, "null" means
-            // success, a message containing "773" shows the expired-password notice, and any other
-            // text shows the invalid-inputs dialog.
+            // success when every user field was read and the generic failure otherwise, a message
+            // containing "773" shows the expired-password notice, and any other text shows the
+            // invalid-inputs dialog.
             if (lg_errormsg.equals("")) {
                 dbx.dialogBox(getString(R.string.FLAG_FAIL));
             } else {
                 if (lg_errormsg.equals("null")) {
                     // With an expired password no session is created; OK opens the same
                     // password-update page as the forgot-password button.
-                    if (ls_password_flag) {
+                    if (!reply.complete) {
+                        dbx.dialogBox(getString(R.string.FLAG_FAIL));
+                    } else if (ls_password_flag) {
                         android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(LoginActivity_.this).create();
                         alertDialog.setTitle(getString(R.string.expirePswd));
                         alertDialog.setMessage(getString(R.string.updatePswd));
@@ -641,6 +607,155 @@
     }
 
     /**
+     * Reads one login reply into a new LoginReply. A reply that is not a JSON object gives an
+     * empty LoginReply, whose errorMsg "" leads to the generic failure. complete is set only when
+     * errorMsg is "" or the text "null" and every user field up to pwdExpired was read.
+     */
+    private LoginReply parseReply(String result) {
+        LoginReply reply = new LoginReply();
+        JSONObject jObj;
+        try {
+            jObj = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return reply;
+        }
+        try {
+            Logger.e("App version", "" + jObj.getString("androidVersion"));
+            // A missing or non-numeric androidVersion leaves appVersion at 0.0, which lets the
+            // login continue.
+            reply.appVersion = Double.parseDouble(jObj.getString("androidVersion"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // errorMsg must be present; the user fields are read only when it is empty or the
+            // text "null".
+            reply.errorMsg = jObj.getString("errorMsg");
+            if (!reply.errorMsg.equals("") && !reply.errorMsg.equals("null")) {
+                return reply;
+            }
+            // Each getString throws if its key is missing, which ends parsing and leaves the
+            // reply incomplete.
+            reply.userId = jObj.getString("userId");
+            reply.empCode = jObj.getString("empCode");
+            reply.empName = jObj.getString("empName");
+            reply.empLocalNm = jObj.getString("empLocalNm");
+            reply.activeLevelCnt = jObj.getString("activeLevelCnt");
+            reply.groupByOrgCode = jObj.getString("groupByOrgCode");
+            reply.groupByOrgLevel = jObj.getString("groupByOrgLevel");
+            reply.calCode = jObj.getString("calCode");
+            reply.countryCode = jObj.getString("countryCode");
+            reply.empLocType = jObj.getString("empLocType");
+            reply.empType = jObj.getString("empType");
+            reply.pwdExpired = jObj.getBoolean("pwdExpired");
+            Logger.e("password flag", "" + reply.pwdExpired);
+            reply.excpTypeAndForMap = jObj.optString("excpTypeAndForMap");
+            reply.excpTypeMap = jObj.optString("excpTypeMap");
+            reply.attnStatusMap = jObj.optString("attnStatusMap");
+            reply.complete = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return reply;
+        }
+        try {
+            JSONArray groupAccessDetailArray = jObj.getJSONArray("accessGroupLst");
+            // Stop at the manager dashboard module if the user has it
+            for (int i = 0; i < groupAccessDetailArray.length(); i++) {
+                JSONObject accessGroup = groupAccessDetailArray.getJSONObject(i);
+                accessGroup.getString("groupId");
+                reply.moduleId = accessGroup.getString("moduleId");
+                if (reply.moduleId.equals("02.MANAGER_DASHBOARD"))
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
+     * Writes the preferences that come with a complete reply.
+     */
+    private void storeReplyPreferences(LoginReply reply) {
+        Constants.setPreference(context, "", reply.countryCode);
+        Constants.setPreference(context, "excpTypeAndForMap", reply.excpTypeAndForMap);
+        // The regex "\\\\" matches one backslash, so every backslash is removed;
+        // for example {\"A\":\"x\"} is stored as {"A":"x"}.
+        Constants.setPreference(context, "excpTypeMap", reply.excpTypeMap.replaceAll("\\\\", ""));
+        Constants.setPreference(context, "attnStatusMap", reply.attnStatusMap);
+        // The chosen language code is saved again so that the next creation of the
+        // activity uses it.
+        Constants.setPreference(context, Constants.LANG, selectedLanuage);
+    }
+
+    /**
+     * Copies a complete reply into the activity's fields read by the session and the dashboard.
+     */
+    private void applyReply(LoginReply reply) {
+        lg_userId = reply.userId;
+        lg_emp_code = reply.empCode;
+        lg_emp_name = reply.empName;
+        empNmAr = reply.empLocalNm;
+        lg_levalcount = reply.activeLevelCnt;
+        lg_org_code = reply.groupByOrgCode;
+        lg_org_level = reply.groupByOrgLevel;
+        lg_EmpCalCode = reply.calCode;
+        nationality = reply.countryCode;
+        empLocType = reply.empLocType;
+        empType = reply.empType;
+        ls_password_flag = reply.pwdExpired;
+        lg_module_id = reply.moduleId;
+    }
+
+    /**
+     * Values sent with one login attempt, copied on the UI thread before the task starts so that
+     * the background thread never reads the activity's fields.
+     */
+    private static final class LoginRequest {
+        final String userName;
+        final String password;
+        final String authenticationFlag;
+        final String authenticateType;
+        final String language;
+
+        LoginRequest(String userName, String password, String authenticationFlag,
+                     String authenticateType, String language) {
+            this.userName = userName;
+            this.password = password;
+            this.authenticationFlag = authenticationFlag;
+            this.authenticateType = authenticateType;
+            this.language = language;
+        }
+    }
+
+    /**
+     * Values read from one login reply. A new instance starts empty for every attempt, so nothing
+     * from an earlier reply can decide the outcome of a later one.
+     */
+    private static final class LoginReply {
+        double appVersion = 0.0;
+        String errorMsg = "";
+        boolean complete = false;
+        String userId = "";
+        String empCode = "";
+        String empName = "";
+        String empLocalNm = "";
+        String activeLevelCnt = "";
+        String groupByOrgCode = "";
+        String groupByOrgLevel = "";
+        String calCode = "";
+        String countryCode = "";
+        String empLocType = "";
+        String empType = "";
+        boolean pwdExpired = false;
+        String excpTypeAndForMap = "";
+        String excpTypeMap = "";
+        String attnStatusMap = "";
+        String moduleId = "";
+    }
+
+    /**
      * Trims both inputs into loginId and pass. An empty user name is reported before the password,
      * and only the first empty field gets the error and focus. Example: a user name of "  " trims
      * to "" and fails.
